The forecast group in the video tips list only ever gets the first outlook video of a weather result. Any further outlook videos are dropped, and a screen with room for more has no way to ask for them. Let the owner of the adapter choose how many leading outlook videos are used, through setOutlookVideoCount, with one as the smallest accepted value and anything lower rejected with an IllegalArgumentException. Videos that are already on display must still be skipped, and none may appear twice. Screens that do not choose a number must keep today's single video.

The weather handling reads weather.getVideos(), checks that the outlook list is not empty, and takes videos.getOutlook().get(0). If containsId does not know that id, the video goes into fixedVideoGroup. Everything from index 1 onwards is ignored. The limit is not a setting anywhere; it is simply the literal 0 in that get call, so a screen that wants a fuller forecast group cannot have one.

The need is therefore an option, not a new default. One video is what every current screen gets, and a longer row would be a visible change nobody asked for. WrappedItemListControl builds the adapter with an activity and an item list and then registers a display listener. That construction has to keep compiling and keep giving one forecast video, so the number belongs in an optional setter next to the listener setter.

I consider a third constructor argument as well. It would make the value look fixed from the start, but Java runs the base constructor before the subclass can store anything in its own fields. If TipsAdapterBase already starts its requests there, which is probably so but still has to be checked, the argument would arrive no earlier than a setter call made right after construction. A setter is honest about that and leaves the existing constructor alone.

The same ordering affects how I store the number. A field written as an int initialised to 1 would still read 0 while the base constructor runs, and a weather result handled synchronously in that window would then add no video at all. Today's literal index has no such gap. So I store only the extra videos on top of the default one, in additionalOutlookVideoCount without an initializer. Its natural zero already means one video, at every moment of the object's life.

The next question is what the number counts. It could mean how many videos are actually added, searching further down the list whenever one is already shown. Or it could mean how many leading entries are looked at. Today's code does the latter with a window of one: when the first entry is known, it does not try the second. I keep that meaning, because the other would change the default result.

The window also behaves better when weather arrives again. Suppose the count is 2 and the outlook is v1, v2, v3, v4. The first result adds v1 and v2. If the number counted additions, the next identical result would skip those two and add v3 and v4, and the group would grow with every refresh until the list was used up. With a window of leading entries, the second result looks at v1 and v2 again, finds both in the displayed groups and adds nothing.

Duplicates inside one outlook list are a new case. Taking a single entry cannot collide with itself, but a loop can. The containsId check looks through the displayed groups, and on the first weather result the fixed group is only inserted after its videos are collected. A repeated id in the same list would pass that check twice. A small local set of ids seen during the call closes this gap.

I could ask fixedVideoGroup.containsId instead of keeping a local set. That would also alter the first entry's check if the fixed group ever holds a video while it is absent from the list. I do not want to reason about when the base class might allow that. The local set always accepts the first id, so for a count of one the decision rests on containsId alone, exactly as now.

Here is a concrete run with outlook v1, v2, v3 and none of them on display. The present lines add v1 and stop. The new lines add v1 when nobody calls the setter, v1 and v2 for a count of 2, and all three for a count of 3. A count of 10 also gives three, because the loop bound is the smaller of the requested number and the list size.

A second run has outlook v1, v2 with v1 already in one of the groups. The present lines add nothing, and the new lines with the default also add nothing. With a count of 2 they skip v1 and add v2. For outlook v1, v1, v2 and a count of 3, the set rejects the repeated v1, so the group receives v1 and then v2. Outlook order is kept in all these cases.

An empty outlook list needs no separate check any more, since a size of 0 makes the loop run zero times. The null check on videos stays at the call site. After that the flow continues into the existing insertion of the fixed group, so a weather result without usable videos leads to the same place as before. I see no reason to touch where the group is placed.

For invalid input I reject anything below one with an IllegalArgumentException that names the value. Quietly raising 0 to 1 would hide a caller's mistake, and accepting 0 would turn the option into a switch for hiding the forecast video, which is a different feature. The IntRange annotation gives the same hint at the call site during development, and it comes from the annotation library that already provides NonNull.

The setter only affects weather results handled after the call. It does not add videos from an earlier result, and a lower number does not take videos out again. Doing either would mean keeping the last result and refreshing the list outside the base class's wait-and-notify sequence, which is more machinery than an option set once during setup deserves. The method comment states this, so a caller knows to choose the number straight after construction.

Tests should pin the default first: a three-video outlook gives only v1, and a known v1 gives nothing. Then a count of 2 should give v1 and v2 in order, a repeat of the same result should add nothing, and a count larger than the list should add everything without an index error. A repeated id within one outlook should appear once, and a count of 0 should throw. The header comment also needs updating, since it promises only the first outlook video.

@@ -2,13 +2,15 @@
  * Shows video tip groups in a list. The adapter turns itself on only when the base class allows it
  * and the locale manager reports German. startFetchingTips asks the view model for video tips.
  * Non-null playlists go to parseVideoTipsRequestResult; a null list calls decrementWaitAndNotify.
- * When weather arrives, the first outlook video joins the fixed group, and that group is inserted
- * into videoTipsGroups once. Binding a row reports the total group count to an optional listener.
+ * When weather arrives, the leading outlook videos join the fixed group, and that group is inserted
+ * into videoTipsGroups once. One outlook video is used unless setOutlookVideoCount asks for more.
+ * Binding a row reports the total group count to an optional listener.
  */
 package com.sysato.androidclient.content.media.favorites;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +25,22 @@
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 import com.sysato.shared.util.locale.AppLocaleManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class VideoTipsAdapter extends TipsAdapterBase {
+
+    private static final int DEFAULT_OUTLOOK_VIDEO_COUNT = 1;
+
+    /**
+     * Number of outlook videos used on top of the default one. This has no initializer on purpose:
+     * field initializers run after the base constructor, so a non-zero start value would not be in
+     * place yet for a weather result that is handled during construction.
+     */
+    private int additionalOutlookVideoCount;
 
     @Inject
     AppLocaleManager appLocaleManager;
@@ -107,13 +120,8 @@
         }
 
         final CurrentVideos videos = weather.getVideos();
-        // Only the first outlook video is used. It is skipped when its id already appears in any
-        // group, so repeated weather results do not add it twice.
-        if (videos != null && !videos.getOutlook().isEmpty()) {
-            final Video video = videos.getOutlook().get(0);
-            if (!containsId(video.getId())) {
-                fixedVideoGroup.add(video);
-            }
+        if (videos != null) {
+            addOutlookVideos(videos);
         }
 
         // The contains check keeps a repeated result from inserting the group twice. With groups
@@ -142,6 +150,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many leading outlook videos of a weather result are used for the fixed group. The
+     * default is one. Videos that are already displayed are skipped and not replaced by later ones.
+     * <p>
+     * The number applies to weather results handled after this call, so it is best set right after
+     * construction. Videos that were added before stay in the group, even if the number is lowered.
+     *
+     * @param outlookVideoCount number of leading outlook videos to look at, at least one
+     * @throws IllegalArgumentException if the number is lower than one
+     */
+    public void setOutlookVideoCount(
+            @IntRange(from = DEFAULT_OUTLOOK_VIDEO_COUNT) final int outlookVideoCount) {
+        if (outlookVideoCount < DEFAULT_OUTLOOK_VIDEO_COUNT) {
+            throw new IllegalArgumentException("outlook video count must be at least "
+                    + DEFAULT_OUTLOOK_VIDEO_COUNT + ", but was " + outlookVideoCount);
+        }
+        additionalOutlookVideoCount = outlookVideoCount - DEFAULT_OUTLOOK_VIDEO_COUNT;
+    }
+
+    /**
+     * Adds the leading outlook videos to the fixed group and keeps their order.
+     */
+    private void addOutlookVideos(@NonNull final CurrentVideos videos) {
+        // The limit counts the entries looked at, not the videos added. Otherwise a repeated
+        // weather result would skip the known videos and add further ones each time.
+        final int count = Math.min(
+                DEFAULT_OUTLOOK_VIDEO_COUNT + additionalOutlookVideoCount,
+                videos.getOutlook().size());
+
+        // containsId only knows the displayed groups, and the fixed group may not be one of them
+        // yet. The set catches an id that occurs twice within this outlook list.
+        final Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            final Video video = videos.getOutlook().get(i);
+            final String id = video.getId();
+            if (seenIds.add(id) && !containsId(id)) {
+                fixedVideoGroup.add(video);
+            }
+        }
+    }
+
     public interface OnItemDisplayedListener {
 
         void onItemDisplayed(final int displayedItemsCount);
